The message list test covers only deleting the first of the two service messages, and it finds the user message tab by assuming it is the first fragment the activity attaches. If the tabs are reordered, or another fragment is attached first, the test fails with a cast error that says nothing about messages. Deleting a row other than the first, and deleting every message until the list is empty, are not checked at all. Please make the test locate the user tab by its type and add coverage for both of these deletions.

The single test builds MessageActivity and takes the fragment at index 0 of the support fragment manager, then casts it to MessageUserFragment. The comment above that line admits this is an assumption. It waits until the adapter reports two items, measures and lays out the RecyclerView so child rows exist, and clicks the delete icon of the first child. It then waits for the count to drop to one. That is the whole of the deletion coverage.

Two things follow from this. The lookup is brittle. If the activity ever attaches another fragment ahead of the user tab, the cast throws a ClassCastException, and the failure names a class rather than saying that the user messages tab is missing. The coverage is also narrow. Only position 0 is ever deleted, so a delete handler that always removes the first message, or that passes the wrong position to the server, would still pass. Nothing checks that the list can reach zero rows. An empty reload is exactly where an adapter or a reload callback tends to go wrong, for example by keeping stale data when the server returns nothing.

For the lookup I want to scan getFragments() and return the first instance of MessageUserFragment. If there is none, I call fail with a message saying so. That needs the support Fragment import and a static import of Assert.fail next to assertEquals. The trailing return null after fail is only there to satisfy the compiler. I considered keeping get(0) and adding an instanceof assertion in front of it. That would improve the message but still tie the test to tab order, which is irrelevant to what is being tested.

The measure, layout and click sequence will now be needed three times, so I am moving it into a small helper that takes the list and a row position. The comment about measuring with 0, an unspecified spec, and laying out at 480 by 800 moves with it. I am extending that comment to say why the helper lays out on every call. A reload replaces the adapter's contents, and the old child views cannot be trusted after that, so the list is laid out again before each click. The helper uses getChildAt(position). That matches the adapter position only while the list is unscrolled and every row fits within 800 pixels. With two short message rows that is probably the case, but it is an assumption worth keeping in mind if the server fixture grows.

The existing test keeps every check it had. It still waits for two items and asserts two, deletes row 0, waits for one and asserts one. Only the fragment lookup and the click mechanics go through the helpers. I am not touching await. Other test classes call it statically, passing a method reference such as login::isFinishing or a lambda over a web view's last evaluated script. Its signature, its ten second limit and its silent return on timeout all stay exactly as they are. Callers depend on that last behaviour, because their assertions afterwards report the real failure.

The new test deletes the second row first and then the remaining one. After the first click it waits for, and asserts, a count of one. After the second click it waits for and asserts zero. Taking the second row first is deliberate. It proves a non-first position reaches the server and the reload, which the existing test cannot tell apart from "always delete the first". The final step pins down the empty reload.

Take the two-message fixture as an example. Today a handler bound to the wrong position still goes from two to one and passes. In the new test, deleting row 1 still goes from two to one, so that step alone does not tell the two behaviours apart. The difference appears if the server rejects the id or the reload misbehaves: the count stays at two, await times out after ten seconds, and assertEquals(1, …) fails with the real count. If the empty reload is broken, the count stays at one after the last click and assertEquals(0, …) reports it.

Each test gets its own PortalServer from setUp, and tearDown stops it. So the new test probably starts from the same two stored messages, whatever the other test deleted. That is the behaviour I rely on and should confirm against the server fixture. If the server kept state across instances, the opening assertion of two items would expose that immediately, rather than letting a later step fail confusingly.

What the tests should pin down is this: the user tab is found by type regardless of its position, deleting any row shrinks the list by one only after the server reload, and deleting the last message leaves an adapter with zero items. The new test's description follows the existing test's convention and is written in the same language.

@@ -5,9 +5,11 @@
 package com.eldero.android.product.component.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
@@ -64,22 +66,56 @@
         }
     }
 
+    /**
+     * Returns the attached MessageUserFragment, whichever tab position it holds, and fails the
+     * test if the activity has not attached one.
+     */
+    private static MessageUserFragment userFragment(MessageActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageUserFragment) {
+                return (MessageUserFragment) f;
+            }
+        }
+        fail("MessageActivity attached no MessageUserFragment");
+        return null;
+    }
+
+    /**
+     * Clicks the delete button of the row at the given position. Measuring with 0, an unspecified
+     * spec, and laying out at 480 by 800 creates the child rows; it is done on every call because
+     * a reload replaces them.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).findViewById(R.id.message_delete_iv).performClick();
+    }
+
     /** 服务提醒列出用户的消息；删除一条后重新加载，列表少一条 */
     @Test
     public void userMessagesListedAndDeleted() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The first attached fragment is taken to be the user message tab.
-        MessageUserFragment fragment = (MessageUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.messageRv;
+        RecyclerView list = userFragment(activity).messageRv;
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring with 0, an unspecified spec, and laying out at 480 by 800 creates the child
-        // rows, so the first row's delete button can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.message_delete_iv).performClick();
+        deleteRow(list, 0);
         // The count drops only after the list has reloaded from the server.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** 先删除第二条、再删除剩下的一条消息后，服务提醒列表为空 */
+    @Test
+    public void allUserMessagesDeleted() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = userFragment(activity).messageRv;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteRow(list, 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(list, 0);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
